The short display name of a package search destination is the same text as the full one, so "Paris, Île-de-France, France" fills a place meant for "Paris". It should hold just the leading place name, ending at the first comma outside parentheses, including the comma forms of other scripts. Airports should also show their code. Countries, points and names whose leading part has no letters should stay whole.

A blank localized name also gives an empty label today. For origin and destination alike, show the location query instead, and trim surrounding whitespace from names. Location ids must not change.

The destination builder receives two texts, one through setDisplayName and one through setShortDisplayName, and both get the same expression, displayName ?: locationQuery. The short variant therefore exists in name only. Whatever screen reads it probably has little room, and it has to wrap or truncate a full "city, region, country" string. The mapper holds both the localized name and the location type, so it can produce a useful short text.

The second weakness is in the same labels. The localized names go straight from the form into the two mapping functions, and the elvis operator in the destination builder only reacts to null. A name that is empty or consists of spaces is not null, so it wins over locationQuery and the user sees an empty label. Padding around a real name is also passed on as it is.

For a destination in the else branch, with the localized name "Paris, Île-de-France, France", the present lines set both the display name and the short display name to that whole string. With the new lines the display name is still the whole string, and the short display name is "Paris". If the localized name is three spaces and locationQuery is "36014", both labels are three spaces today, and both become "36014" afterwards.

I clean the names where toSearchRequest passes them on, with one small extension on String?. It trims the name and returns null when nothing remains. Both mapping functions already take a nullable displayName, so null is the natural way to say that there is no usable name. The alternative is to repeat a blank check in front of every elvis operator, which is easier to forget when another label is added. The origin has no short display name according to the existing comment, so the cleaned name is all it needs.

The obvious way to shorten a name is substringBefore(','), but that is too blunt. A name such as "Portland (Maine, USA)" would become "Portland (Maine", with a parenthesis left open. I therefore look for the first separator outside parentheses by counting open ones during the scan. That name then has no qualifying separator and stays whole, while "Hotel Roma (Annex), Rome" becomes "Hotel Roma (Annex)". An unmatched closing parenthesis makes the count negative, so the condition accepts any count that is zero or lower.

These names are localized, so the ASCII comma is not the only separator to expect. The full-width comma, the ideographic comma and the Arabic comma do the same job in other scripts, and I treat them alike. Full-width parentheses are counted together with the ASCII ones for the same reason. I leave hyphens and slashes alone, because they often belong to the place name itself.

The leading part is not always a name. An address can be written as "12, rue de Rivoli, Paris", and "12" on its own tells the user nothing. When the leading part contains no letter, I keep the whole text. The same rule covers a name that starts with a comma, where the leading part is empty. It is a modest rule: "12 bis, rue de Rivoli" would still be cut to "12 bis", and I accept that rather than attempt to parse addresses.

The location type matters in three cases. A country can have a comma in its own name, as in "Korea, Republic of", and cutting there loses the part that tells two countries apart, so COUNTRY keeps the full text. POINT does too, because its name may well be a street address. For AIRPORT, the leading part is often just the city, which would make the airport look like a search for the city. The destination mapping passes locationQuery to setAirportCode, so the code is at hand: "Paris, France - Charles de Gaulle" with query "CDG" becomes "Paris (CDG)". If the leading part already contains the code, as in "Paris (CDG), France", nothing is appended.

The fallback to locationQuery stays in the builder call instead of moving into the shortening function. Only a localized name is ever shortened, so a raw query is never cut at a comma. I also read the airport code through orEmpty(), which means an absent query leaves the leading part as it is instead of printing "null" in parentheses.

Only label text changes. setSearchFormPrimary still gets locationQuery, and the setters for the airport code, region, free region, country and city ids keep their arguments. One thing still has to be checked: whether any consumer compares the short display name with the full one or sends it onward as an identifier. Its name suggests that it is purely presentational, so this is probably safe.

Tests should go through toSearchRequest, since the helpers are private. They should pin down the shortened city name, the airport with and without its code in the leading part, a country and a point that keep their commas, a comma inside parentheses, a leading part that is only a number, and one non-ASCII comma. A blank and a padded name should be checked for both origin and destination, along with a null name, which must still give locationQuery.

@@ -4,6 +4,10 @@
  * strategy. Origin and destination are mapped by separate functions that support different
  * location types. The currency code is read from ApplicationSettings through Koin at call time, so
  * Koin must already be started with that definition before this runs.
+ *
+ * The localized names only feed the labels shown to the user. They are trimmed, a blank one counts
+ * as missing, and the destination also gets a shortened form. The ids always come from the
+ * location query.
  */
 package com.pelratra.android.frontdoor.mapping
 
@@ -36,8 +40,8 @@
     // adultCount passes through without a null check, and the three arguments after it are always
     // null.
     return StreamingPackageSearchRequest(
-        origin?.toPackageSearchOriginParams(localizedOriginName),
-        destination?.toPackageSearchDestinationParams(localizedDestinationName),
+        origin?.toPackageSearchOriginParams(localizedOriginName.toPlaceName()),
+        destination?.toPackageSearchDestinationParams(localizedDestinationName.toPlaceName()),
         dateTimeStrategy,
         adultCount,
         null,
@@ -49,7 +53,7 @@
 
 /**
  * Only airport, region, free region and point locations get their own field here. Hotel, country
- * and every other type are sent as a city id.
+ * and every other type are sent as a city id. Without a displayName the label is the location query.
  */
 private fun IrisSearchLocation.toPackageSearchOriginParams(displayName: String?): PackageSearchOriginParams {
     return PackageSearchOriginParams.Builder()
@@ -76,12 +80,13 @@
 /**
  * Unlike the origin, the destination gives hotel, neighborhood, landmark and country their own
  * fields. Point and address fall through to cityId here, and only the destination sets a short
- * display name.
+ * display name. That one holds the leading place name only, see toShortDisplayName. Without a
+ * displayName both labels are the location query.
  */
 private fun IrisSearchLocation.toPackageSearchDestinationParams(displayName: String?): PackageSearchDestinationParams {
     return PackageSearchDestinationParams.Builder()
         .setDisplayName(displayName ?: locationQuery)
-        .setShortDisplayName(displayName ?: locationQuery)
+        .setShortDisplayName(displayName?.let { toShortDisplayName(it) } ?: locationQuery)
         .setSearchFormPrimary(locationQuery)
         .apply {
             when (locationType) {
@@ -97,3 +102,49 @@
         }
         .build()
 }
+
+// ASCII, full-width, ideographic and Arabic comma, since the names are localized.
+private const val PLACE_NAME_SEPARATORS = ",\uFF0C\u3001\u060C"
+
+/**
+ * Trims a localized name. A blank name gives null, so that the label falls back to the location
+ * query instead of being empty.
+ */
+private fun String?.toPlaceName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Example: "Paris, Île-de-France, France" gives "Paris" for a city and "Paris (CDG)" for the
+ * airport CDG.
+ */
+private fun IrisSearchLocation.toShortDisplayName(displayName: String): String {
+    val placeName = displayName.leadingPlaceName()
+    return when (locationType) {
+        // A country can have a comma in its own name, and a point can be named by its address.
+        IrisSearchLocation.LocationType.COUNTRY,
+        IrisSearchLocation.LocationType.POINT -> displayName
+        // The code keeps an airport apart from the city it is named after.
+        IrisSearchLocation.LocationType.AIRPORT -> {
+            val airportCode = locationQuery.orEmpty()
+            if (airportCode in placeName) placeName else "$placeName ($airportCode)"
+        }
+        else -> placeName
+    }
+}
+
+/**
+ * The text before the first separator outside parentheses. The whole text is kept when there is no
+ * such separator, or when the leading part has no letters, such as a house number.
+ */
+private fun String.leadingPlaceName(): String {
+    var openParentheses = 0
+    val separatorIndex = indexOfFirst { char ->
+        when (char) {
+            '(', '\uFF08' -> openParentheses++
+            ')', '\uFF09' -> openParentheses--
+        }
+        openParentheses <= 0 && char in PLACE_NAME_SEPARATORS
+    }
+    if (separatorIndex < 0) return this
+    val placeName = substring(0, separatorIndex).trimEnd()
+    return if (placeName.any { it.isLetter() }) placeName else this
+}
